A standard dimension lets callers add custom members, remove one at a time and read the full list, but nothing more. Callers cannot ask whether a given member is already registered, and resetting a dimension means copying the list and removing each entry themselves. The dimension should answer the membership question directly and offer a single way to drop all of its custom members.

Today the custom-member support in MdmStandardDimension has three parts. addCustomMember appends to the "CustomMemberRef" list property through addToListProperty. removeCustomMember takes a single member out through removeFromListProperty. getCustomMembers returns getPropertyListValues for the same property. The dimension is the owner of that property, yet it answers neither of the two obvious questions a caller has. Is this member already one of mine? Can I start over? The custom object factory adds members through addCustomMember, so any code that rebuilds a dimension's custom members has to reach into the raw list and manage it itself.

I want two small public methods next to the ones they belong with. hasCustomMember sits after addCustomMember and returns getCustomMembers().contains(mem). removeAllCustomMembers sits after removeCustomMember and removes every current entry. I route each removal through the existing removeCustomMember rather than touching the property some other way. That keeps one path into removeFromListProperty, so whatever bookkeeping that method does still applies to every member. I considered letting callers clear the list returned by getCustomMembers. That would depend on getPropertyListValues handing back a live, writable list, which it probably does not promise, and it would bypass the property API the rest of the class uses.

The one trap in removeAllCustomMembers is iterating a list that may shrink while I remove from it. I take a snapshot with toArray first and loop over the array, so it works whether getCustomMembers returns a live view or a copy. If the same member was added twice, it appears twice in the snapshot and removeCustomMember is called twice. That matches how two separate removeCustomMember calls behave today. hasCustomMember relies on List.contains, so equality is whatever the member objects define, most likely identity for metadata objects. I still have to check whether getPropertyListValues can return null for a dimension whose property was never initialised. initializeProperty creates the list property on load, and it probably always exists for a dimension built by the factory.

Nothing existing changes behaviour. addCustomMember, removeCustomMember, getCustomMembers, the visitor dispatch and initializeProperty stay as they are. getMembers returns getCustomMembers, so after removeAllCustomMembers it returns an empty list too. That is intended, because for a standard dimension the two are the same set.

Take a dimension with custom members A and B. hasCustomMember(A) gives true and hasCustomMember(C) gives false. After removeAllCustomMembers, getCustomMembers and getMembers are both empty and hasCustomMember(A) gives false. Before this, the caller had to write that loop and that contains check itself. A test should add two members, check hasCustomMember for a present and an absent one, call removeAllCustomMembers and check that the list is empty. It should also call removeAllCustomMembers on a dimension with no custom members and check that nothing happens.

@@ -31,6 +31,16 @@
   public final void addCustomMember(MdmStandardMember mem)
   {
     addToListProperty("CustomMemberRef", mem);
+  }
+
+  /**
+   * Tells whether the given member is one of the custom members of this
+   * dimension.
+   * @return true if the member has been added and not removed since.
+   */
+  public final boolean hasCustomMember(MdmStandardMember mem)
+  {
+    return getCustomMembers().contains(mem);
   }
 
   /**
@@ -124,5 +134,19 @@
     removeFromListProperty("CustomMemberRef", mem);
   }
 
+  /**
+   * Removes every custom member from this dimension.
+   */
+  public final void removeAllCustomMembers()
+  {
+    // Take a snapshot first, because removing from the property may change
+    // the list returned by getCustomMembers.
+    Object[] members = getCustomMembers().toArray();
+    for (int i = 0; i < members.length; i++)
+    {
+      removeCustomMember((MdmStandardMember)members[i]);
+    }
+  }
+
 
 }
